In the task list, the status label trusts the plan state code too much. If a task comes back with no plan state, the first `equals` call throws and the list fails while drawing that row. If the code is padded with spaces, for example "1 ", the task is shown in black as "已汇报" (reported) when it has really been done.

The status should read a padded code as its trimmed value. A task with no recorded state should show as pending instead of crashing. The colour and the label must always describe the same state.

The row binding in `getExView` decides the status look in two separate places. First an if/else chain calls `bean.getPlanState().equals("0")` and then `equals("1")` to pick a text colour: yellow2, green or black. Then a nested ternary runs the same comparisons again to pick the label: "未完成", "已完成" or "已汇报". The comment above the chain admits the weakness. It says the plan state must be non-null because `equals` is called on it. Nothing in the binding enforces that.

There are two ways this goes wrong, and both come from treating the raw code as trustworthy. A null plan state throws a NullPointerException on the first `equals`. That happens inside the adapter's view binding, so the whole list fails, not just one row. A code with stray whitespace, such as "1 " or " 0", matches neither "0" nor "1". It falls into the catch-all branch and is shown as reported in black. That is a wrong answer, and it looks plausible enough that nobody would notice it.

To make this concrete: today a task whose `getPlanState()` returns "1 " gets a black "已汇报". Once the code is trimmed, the same task gets a green "已完成", which is what the code means. A task whose plan state is null crashes today at `bean.getPlanState().equals("0")`. After the fix it gets a yellow "未完成". Codes that are already clean, such as "0", "1" or "2", give exactly what they give today: yellow pending, green done, and black reported.

I need to decide what a missing or blank state should mean. One option is to send it to the catch-all and show it as reported. That would claim the customer contact has already been reported on, with no evidence for it. Pending is the conservative reading. A task with no recorded state has most likely not been acted on. Showing it as "未完成" keeps it visible to the user as work still to do. I will state this choice in the doc comment of the normalising helper, so the mapping is not left implicit.

I will not patch each `equals` call on its own, for example by flipping them to `"0".equals(...)`. That would stop the crash, but a null would then fall into the black "已汇报" branch, which is the wrong label. It would also do nothing for padded codes. Normalising the code once, before any comparison, fixes both problems in one place. I will use `TextUtils.isEmpty` from the platform for the empty check. It already treats null and the empty string the same, and then a trim covers whitespace-only values. `TextUtils` needs a new import from `android.text`.

The duplication is part of the bug's surface. Colour and label each test the code on their own. Today they happen to agree, but any later change to one branch structure could make the colour say one thing and the label another. I will pick both in a single if/else chain, storing a colour resource id and a label string, and apply them with one `setTextColor` and one `setText`. The `getResources().getColor(...)` call stays as it is today, only with the chosen id passed in. The label strings and colour resources stay exactly the same.

The codes "0" and "1" will become two private constants at the top of the class, so that the comparisons and the helper's default refer to the same value. Both are private, so no other file can depend on them. The adapter's public surface is unchanged. `TaskFragment` still builds it with `new TaskAdapter(getActivity())`, and nothing it relies on moves. The normaliser is a private static method placed before `onReachBottom`, because it does not touch any adapter state.

The click listener is not affected. It still captures the `bean` and passes it under "bundle"/"bean" to `DetailTaskActivity` without modifying it. The trimmed or defaulted code is used only for display, and the bean keeps whatever the server sent. That matters because the detail screen probably reads the plan state itself, and rewriting stored data here would be out of scope. The comment that says the plan state must be non-null becomes false, so I will rewrite it to describe the normalising. I will also extend the class header comment by one sentence so the row description mentions the new handling.

Edge cases to think through are null, the empty string, a string of only spaces, codes with surrounding whitespace, and codes with content we do not recognise. The first three all become pending. Padded codes are trimmed and then matched normally. Unrecognised non-blank codes, for example "2" or "x", still go to the reported branch exactly as today, because I am not inventing meanings for other codes. `getPlanState()` probably returns a String, given the string literals it is compared against. If it does, passing it to a String parameter compiles as the current `equals` calls do.

A test should bind rows whose plan states are null, "", "   ", "0", " 1 " and "2". It should then check the label text and the colour on `tvt_task_statu` for each one. Null, empty and spaces should all give yellow "未完成". "0" should also give yellow "未完成", " 1 " green "已完成", and "2" black "已汇报". Another useful case recycles a row: bind a done task, then bind a pending task into the same `convertView`, and check that both colour and label switch together. That guards against the two decisions drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds the task list rows: each row shows a task's customer name, its contact type and its plan
  * state as a coloured label, reusing recycled row views through a holder kept in the view's tag.
+ * A plan state padded with spaces is read by its trimmed code, and a missing one counts as pending.
  * Tapping a row opens the task detail screen with that task passed as a serializable extra.
  */
 package com.alvivio.ken.crm.UI.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.alvivio.ken.crm.bean.BeanTask;
 
 public class TaskAdapter extends BaseMyAdapter<BeanTask> {
+    /** Plan state code of a task that is still pending. */
+    private static final String PLAN_STATE_PENDING = "0";
+    /** Plan state code of a task that has been done. */
+    private static final String PLAN_STATE_DONE = "1";
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -46,18 +53,24 @@
         // Type 1 shows "phone", 2 shows "SMS", and any other value, including 0, shows "home
         // visit".
         viewHolder.tvt_task_type.setText(bean.getType()==1? "电话" : bean.getType()==2? "短信":"上门");
-        // Plan state is a string code and must be non-null, since equals is called on it: "0" is
-        // pending in yellow, "1" is done in green, and anything else is reported in black. The
-        // label below uses the same three cases.
-        if (bean.getPlanState().equals("0")){
-            viewHolder.tvt_task_statu.setTextColor(context.getResources().getColor(R.color.yellow2));
-        }else if (bean.getPlanState().equals("1")){
-            viewHolder.tvt_task_statu.setTextColor(context.getResources().getColor(R.color.green));
+        // Plan state is a string code that may arrive missing or padded with spaces, so it is
+        // normalised first: "0" is pending in yellow, "1" is done in green, and anything else is
+        // reported in black. Colour and label are chosen together so they always agree.
+        String planState = normalizePlanState(bean.getPlanState());
+        int statuColor;
+        String statuText;
+        if (PLAN_STATE_PENDING.equals(planState)){
+            statuColor = R.color.yellow2;
+            statuText = "未完成";
+        }else if (PLAN_STATE_DONE.equals(planState)){
+            statuColor = R.color.green;
+            statuText = "已完成";
         }else{
-            viewHolder.tvt_task_statu.setTextColor(context.getResources().getColor(R.color.black));
+            statuColor = R.color.black;
+            statuText = "已汇报";
         }
-
-        viewHolder.tvt_task_statu.setText(bean.getPlanState().equals("0")?"未完成":bean.getPlanState().equals("1")?"已完成":"已汇报");
+        viewHolder.tvt_task_statu.setTextColor(context.getResources().getColor(statuColor));
+        viewHolder.tvt_task_statu.setText(statuText);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // a recycled row opens the task it now shows. DetailTaskActivity has to read the "bundle"
@@ -76,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Trims the plan state code and treats a missing or blank one as pending, since a task
+     * without a recorded state has not been done or reported yet.
+     */
+    private static String normalizePlanState(String planState) {
+        if (TextUtils.isEmpty(planState)) {
+            return PLAN_STATE_PENDING;
+        }
+        String trimmed = planState.trim();
+        return trimmed.length() == 0 ? PLAN_STATE_PENDING : trimmed;
+    }
+
     @Override
     protected void onReachBottom() {
 
